Once the glowing snail pulls into its shell, nothing a player does brings it back out. After a hit it stays shut for the whole five-second retreat. Holding out its treat does nothing visible: the treat goes into the usual breeding or growing logic while the snail stays frozen.

A player should be able to coax a hidden snail out by offering its treat, which uses up one treat. If a monster is still close, the snail should refuse and the treat should not be spent, because it would only duck back in at once.

Today the retreat is driven by one server-side countdown, `hideTicks`. A successful hit in `hurt` sets it to `HIDE_AFTER_HURT` and raises the flag right away. `aiStep` scans for monsters every ten ticks, holds the countdown at `HIDE_NEAR_THREAT` or above, counts it down, and writes `DATA_HIDING` whenever the flag and the countdown disagree. While the flag is set, `HideGoal` holds the move, look and jump controls. So the snail is frozen until the countdown runs out.

Nothing else can lower `hideTicks`, so a player has no say at all. The class doc already treats the treat, the `sydaza:escargot_food` tag, as the thing that draws the snail and that players use on it. It is the natural key for coaxing it out. I want the treat to end the retreat early.

The entry point is `mobInteract`. The class does not override it yet, so a right click goes straight to `Animal`. That probably spends the treat on love for an adult that can breed, or on ageing a baby, and it ignores the shell entirely. For a hidden adult the love is mostly wasted: `BreedGoal` sits below `HideGoal` and needs the controls `HideGoal` holds, so the pair cannot close in until the retreat ends.

I will override `mobInteract` and handle a hidden snail offered its treat myself. Every other case goes to `super`, so feeding a snail that is out of its shell still breeds or grows it as before. This is a deliberate change that players will notice. Offering the treat to a hidden snail now brings it out instead of putting it in love or ageing it. To get the old effect, the player offers a second treat once it has emerged.

On the server the coaxing sets `hideTicks` to 0 and clears the flag at once. Clearing both matters. If I cleared only the flag, the mismatch check in `aiStep` would raise it again on the next tick from the leftover count. If I zeroed only the count, the flag would not drop until that same check ran. The treat is spent through `usePlayerItem`, which `Animal` probably provides and which leaves creative players' stacks alone. A small slime squish at `getVoicePitch()` gives the player feedback that the click worked.

A monster nearby needs its own rule. If I coaxed the snail out while a monster stood within four blocks, the next ten-tick scan would send it straight back in. The player would lose the treat for nothing. So the monster query moves out of `aiStep` into a private `isThreatNearby`, shared by both callers so they agree exactly: same `Monster` class, same `inflate(4.0D)`, same `isAlive` filter.

When a threat is present the server returns `CONSUME`. The click is taken, nothing else happens to the treat, and the snail stays in. I choose `CONSUME` over `PASS` because `PASS` would let the click fall through to the item's own use, which for an edible treat could start the player eating it. The client does not check for the monster, so it answers `sidedSuccess`. In that case the arm swings even though the snail refuses, which I accept.

For example, say a snail is hit and is left with 70 ticks of `hideTicks`, and an adult player offers the treat. Today the treat probably goes to love, and the snail sits for 70 more ticks before `HideGoal` lets go. With the new override, the stack shrinks by one, `hideTicks` is 0, the flag is false, and `HideGoal.canUse` fails on the next goal tick. The tempt goal can then pick the snail up.

In the same scene with a zombie three blocks away, today the treat is likewise spent and the snail stays hidden. With the override the treat stays in hand, the answer is `CONSUME`, and the countdown is untouched. A later hit simply restarts the retreat through `hurt` as before. Save data is unaffected: `HideTicks` is still written and read the same way, and a coaxed snail just saves 0.

Two comments become incomplete and need mending. The file header says the countdown is raised by hits and monsters and drains each tick; it should also say it is cleared by the treat. The class doc says the treat only attracts the snail and makes it breed. A test should pin down three things. Offering the treat to a hidden adult with no monster near shrinks the stack by one and clears `isHiding()` without setting love. The same offer with a monster inside four blocks leaves both the stack and `hideTicks` unchanged. Offering it to a snail out of its shell still sets love.

@@ -1,7 +1,8 @@
 /*
  * Makes the glowing snail a passive, breedable GeckoLib animal whose one behaviour is retreating
  * into its shell. A server-side countdown, hideTicks, is raised by hits and by nearby monsters,
- * drains each tick in aiStep, and drives the synced DATA_HIDING flag. That flag cuts incoming
+ * drains each tick in aiStep, is cleared when a player offers the treat with no monster near,
+ * and drives the synced DATA_HIDING flag. That flag cuts incoming
  * damage in hurt, freezes the body through HideGoal, and picks the animation on the client. The
  * countdown is saved, and the flag is rebuilt from it on load.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -47,7 +50,8 @@
  * Escargot lumineux — escargot géant et paisible, bête de bât des caravanes myciliennes.
  * Frappé, ou un monstre tout près, il rentre dans sa coquille : il ne bouge plus et ne prend
  * qu'un quart des coups. Sa friandise (tag {@code sydaza:escargot_food}) l'attire et le fait
- * se reproduire.
+ * se reproduire. Tendue à un escargot rentré, elle le fait ressortir au lieu de l'accoupler,
+ * pourvu qu'aucun monstre ne rôde ; sinon il la refuse et reste dans sa coquille.
  */
 public class EscargotLumineuxEntity extends Animal implements GeoEntity {
 
@@ -119,6 +123,35 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // A hidden snail offered its treat comes out of its shell instead of falling in love or
+        // growing; a snail already out is fed as usual by the parent.
+        if (isHiding() && isFood(stack)) {
+            if (!level().isClientSide) {
+                if (isThreatNearby()) {
+                    // The next scan would send it straight back in, so it stays put and the treat
+                    // is kept; CONSUME rather than PASS stops the click falling through to the item.
+                    return InteractionResult.CONSUME;
+                }
+                usePlayerItem(player, hand, stack);
+                // Both are cleared, or the mismatch check in aiStep would raise the flag again.
+                hideTicks = 0;
+                setHiding(false);
+                playSound(SoundEvents.SLIME_SQUISH_SMALL, 0.6F, getVoicePitch());
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    /** Un monstre vivant à moins de 4 blocs : de quoi le faire rentrer, ou l'y garder. */
+    private boolean isThreatNearby() {
+        return !level().getEntitiesOfClass(Monster.class,
+                getBoundingBox().inflate(4.0D), Monster::isAlive).isEmpty();
+    }
+
+    @Override
     public void aiStep() {
         super.aiStep();
         // The countdown runs on the server only; clients just read the synced flag.
@@ -126,8 +159,7 @@
             return;
         }
         // Un monstre à moins de 4 blocs : repli, ou repli prolongé.
-        if (tickCount % 10 == 0 && !level().getEntitiesOfClass(Monster.class,
-                getBoundingBox().inflate(4.0D), Monster::isAlive).isEmpty()) {
+        if (tickCount % 10 == 0 && isThreatNearby()) {
             // Math.max keeps a longer post-hit retreat, e.g. 80 ticks left after a hit are not cut
             // back to 40.
             hideTicks = Math.max(hideTicks, HIDE_NEAR_THREAT);
